Logging a user out takes three separate steps: ask the server, wipe the local session, open the login screen. Every screen has to chain them itself, in the right order, and has to decide alone what a rejected or failed request means. Callers should be able to ask for the whole sequence in one call. They should choose whether a failed request keeps the user signed in or signs them out locally anyway, which is the default. They can set the login message and are told on the main thread how it ended. It should also work without a live activity. Existing logout calls must behave as before.

HPLogoutTask has the three pieces of a logout, but nothing that joins them. `logout` sends the request and hands an `HPLogoutResponse` to its callback, `clearSession` wipes local state, and `redirectToLogin` opens `LoginActivity` and calls `finishAffinity`. The header comment says outright that `logout` never calls the other two and that callers choose the order themselves. That is flexible, but the common case, where the user simply wants to leave, has to be rebuilt by each caller.

Most callers pass an activity and a callback whose response parameter is `_`, so they ignore whether the server accepted the logout. They probably clear the session and redirect in either case. That tells me two things: the sequence is worth having in one place, and signing out locally after a failed request is the sensible default. A screen that would rather keep the user signed in and offer another try needs a way to say so.

The order is harder to get right from outside than it looks. At present the callback runs before the block that dismisses the dialog, and that block only runs if `isActivityAlive()` still holds. A callback that calls `redirectToLogin` therefore finishes the activity while the progress dialog may still be attached to it. If the activity is destroyed before the check, the dismiss is skipped altogether. A caller cannot fix this, because nothing signals that the dialog is gone.

The order I want is request, wipe, dismiss, redirect, report. The wipe comes before the dismiss so the dialog still covers the screen while the session disappears; otherwise the user could tap around a signed-in screen that has no session behind it. The redirect comes after the dismiss so the activity is not finished underneath its own dialog. This order has to live inside the coroutine, since only the coroutine knows when the dismiss has happened.

I considered a boolean parameter on `logout` that would make it clear and redirect. Its callback already has a fixed meaning, though: it receives the task so that the caller can do the remaining steps, and it runs before the dismiss. Mixing automatic steps into that would leave it unclear who does what. A separate `signOut` next to it is easier to understand. Both delegate to a private `startLogout`, so there is still only one copy of the request code, and `logout` passes null for the sign-out part.

For the failure choice I prefer an enum, `FailureAction`, to a boolean. `STAY_SIGNED_IN` and `SIGN_OUT_LOCALLY` read clearly at the call site, where a bare `true` would not. The default is `SIGN_OUT_LOCALLY`. The login message defaults to the same `successfully_logged_out` string that `redirectToLogin` uses, and a caller who wants different wording can pass its own `msg`.

The completion callback receives the usual `HPLogoutResponse` plus a `redirected` flag. The response alone is not enough, because with `SIGN_OUT_LOCALLY` a failed request still ends on the login screen, whereas an unexpected exception may not. With both values the caller can tell these cases apart. I run it inside `withContext(Dispatchers.Main)`, so a caller can touch views in it without switching threads.

Take a request that the server rejects. Under the present lines `logout` calls back with `HPLogoutResponse(false, errorMsg)`, where `errorMsg` is the `logout_failed` string, and then dismisses the dialog; the session and the screen stay as they are unless the callback changes them. Under the new lines `logout` gives exactly the same. `signOut()` with its defaults computes `endsSession` as true, clears the session, dismisses the dialog, opens the login screen and reports that failed response with `redirected` true. `signOut(FailureAction.STAY_SIGNED_IN)` computes false, keeps session and screen, and reports the same response with `redirected` false.

Now take a successful request. `outcome` is `HPLogoutResponse(true)`, so `endsSession` is true for `signOut` whatever the failure action is. For a plain `logout` the `signOut` argument is null, so `endsSession` is false and neither the wipe nor the redirect runs. To reuse the response for both paths I build it once as `outcome` and then invoke the callback with it, which changes nothing for existing callers.

The missing activity needs real thought. `redirectToLogin` returns at once when the reference is empty, and an activity that was destroyed during the request, for example by a rotation, is no good starting point either. If `signOut` wiped the session and then failed to redirect, the user would be left on a screen with no session. So when `isActivityAlive()` is false it starts `LoginActivity` from `WApplication.instance` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That should replace the old screens as long as `LoginActivity` uses the default task affinity, which still has to be checked in the manifest. Newer Android versions may also refuse the start while the app is in the background.

Both ways of opening the login screen need the same intent with the `"logoutMsg"` extra, so I build it in one small helper, `loginIntent`. `redirectToLogin` keeps its signature, its early return and its `finishAffinity` call. Its intent carries the same extra as before, so the login screen notices no difference.

The exception handler is the other exit. Today it returns silently when there is no live activity, and otherwise dismisses the dialog and invokes the callback with a failure. A sign-out must not vanish like that, so the handler deals with a pending sign-out first: it dismisses the dialog if the activity is alive and then reports a failure with `redirected` false. It deliberately does not try to wipe the session again, because the wipe may be the very thing that threw, and this fresh scope carries no handler of its own.

That creates a risk of reporting twice. If `onFinished` itself throws, the exception reaches the handler, which would call it again with a contradictory `redirected` value. To prevent this, `finishSignOut` sets `pendingSignOut` to null before it invokes the callback, and the handler does the same before its own report. `startLogout` sets both stored fields on every call, so a `logout` that follows a `signOut` on the same task does not inherit the earlier request.

Tests should cover both failure actions with a failing request, checking whether the session was cleared and which `redirected` value arrives. A success with `STAY_SIGNED_IN` should still clear and redirect. I would also pin the order of wipe, dismiss and redirect, the new-task intent when no activity was given, and a single call of an `onFinished` that throws. For `logout`, a test should confirm that it neither clears the session nor opens the login screen, and that its callback still runs before the dismiss.

@@ -5,7 +5,8 @@
  * and then dismisses the dialog. clearSession wipes the shared preferences but first snapshots the
  * coach mark maps and first-time flags, then writes them back. redirectToLogin opens the login
  * screen and closes the current task stack. logout never calls clearSession or redirectToLogin, so
- * callers choose that order themselves.
+ * callers choose that order themselves. signOut runs all three steps in a fixed order and lets the
+ * caller decide what a failed request does to the local session.
  */
 package app.elsavo.utilities
 
@@ -45,7 +46,8 @@
 
 /**
  * The activity is optional. Without it, no dialog is shown, redirectToLogin returns at once, and
- * the exception handler never invokes the callback.
+ * the exception handler never invokes the logout callback. signOut does not depend on it: it then
+ * opens the login screen from the application and still reports its result.
  */
 class HPLogoutTask(activity: Activity? = null) {
 
@@ -88,6 +90,28 @@
      * Stored by logout so LogoutExceptionHandler can report failures to the same caller.
      */
     private var callback: ((HPLogoutTask, HPLogoutResponse) -> Unit)? = null
+
+    /**
+     * The sign-out that still has to be reported; null for a plain logout and after the report.
+     */
+    private var pendingSignOut: PendingSignOut? = null
+
+    /**
+     * What signOut does with the local session when the logout request fails.
+     */
+    enum class FailureAction {
+        /** Keep the session and the current screen, so the user can try again. */
+        STAY_SIGNED_IN,
+
+        /** Clear the session and open the login screen although the server did not confirm. */
+        SIGN_OUT_LOCALLY
+    }
+
+    private class PendingSignOut(
+        val failureAction: FailureAction,
+        val msg: String,
+        val onFinished: ((response: HPLogoutResponse, redirected: Boolean) -> Unit)?
+    )
 
     fun clearSession() {
         val pref = WApplication.instance.getSharedPreferences("WotuSharedPreference", Context.MODE_PRIVATE)
@@ -132,7 +156,32 @@
     }
 
     fun logout(callback: ((HPLogoutTask, HPLogoutResponse) -> Unit)? = null) {
+        startLogout(callback, null)
+    }
+
+    /**
+     * Sends the logout request, clears the session, dismisses the dialog and opens the login
+     * screen with msg, in that order. After a failed request, failureAction decides whether the
+     * session is cleared and the login screen opened.
+     *
+     * onFinished runs on the main thread. Its response tells whether the server accepted the
+     * logout, and redirected tells whether the login screen was opened. An unexpected exception
+     * is reported as a failure with redirected false.
+     */
+    fun signOut(
+        failureAction: FailureAction = FailureAction.SIGN_OUT_LOCALLY,
+        msg: String = WApplication.instance.getString(R.string.successfully_logged_out),
+        onFinished: ((response: HPLogoutResponse, redirected: Boolean) -> Unit)? = null
+    ) {
+        startLogout(null, PendingSignOut(failureAction, msg, onFinished))
+    }
+
+    private fun startLogout(
+        callback: ((HPLogoutTask, HPLogoutResponse) -> Unit)?,
+        signOut: PendingSignOut?
+    ) {
         this.callback = callback
+        this.pendingSignOut = signOut
 
         // Captured once; the later dismiss checks this flag, so it only dismisses a dialog that
         // was shown here.
@@ -184,11 +233,18 @@
                 requestError = res.hpError
             )
 
-            if (res.isDataPresent) {
-                callback?.invoke(this@HPLogoutTask, HPLogoutResponse(true))
+            val outcome = if (res.isDataPresent) {
+                HPLogoutResponse(true)
             } else {
-                val errorMsg = WApplication.instance.getString(R.string.logout_failed)
-                callback?.invoke(this@HPLogoutTask, HPLogoutResponse(false, errorMsg))
+                HPLogoutResponse(false, WApplication.instance.getString(R.string.logout_failed))
+            }
+            callback?.invoke(this@HPLogoutTask, outcome)
+
+            // Cleared before the dismiss below, so the dialog still covers the screen meanwhile.
+            val endsSession = signOut != null &&
+                    (outcome.isSuccess || signOut.failureAction == FailureAction.SIGN_OUT_LOCALLY)
+            if (endsSession) {
+                clearSession()
             }
 
             // Dialogs must be touched on the UI thread, and only while the activity still exists
@@ -200,6 +256,11 @@
                     }
                 }
             }
+
+            // After the dismiss, so the activity is not finished underneath its own dialog.
+            if (signOut != null) {
+                finishSignOut(signOut, outcome, endsSession)
+            }
         }
     }
 
@@ -211,10 +272,42 @@
         msg: String = WApplication.instance.getString(R.string.successfully_logged_out)
     ) {
         val activity = activityRef?.get() ?: return
-        val intent = Intent(activity, LoginActivity::class.java)
+        activity.startActivity(loginIntent(activity, msg))
+        ActivityCompat.finishAffinity(activity)
+    }
+
+    /**
+     * Used when no live activity is left to start from; the flags replace the old screens.
+     */
+    private fun openLoginInNewTask(msg: String) {
+        val intent = loginIntent(WApplication.instance, msg)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        WApplication.instance.startActivity(intent)
+    }
+
+    private fun loginIntent(context: Context, msg: String): Intent {
+        val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("logoutMsg", msg)
-        activity.startActivity(intent)
-        ActivityCompat.finishAffinity(activity)
+        return intent
+    }
+
+    private suspend fun finishSignOut(
+        signOut: PendingSignOut,
+        outcome: HPLogoutResponse,
+        endsSession: Boolean
+    ) {
+        withContext(Dispatchers.Main) {
+            if (endsSession) {
+                if (isActivityAlive()) {
+                    redirectToLogin(signOut.msg)
+                } else {
+                    openLoginInNewTask(signOut.msg)
+                }
+            }
+            // Reset first, so an exception from onFinished does not lead to a second report.
+            pendingSignOut = null
+            signOut.onFinished?.invoke(outcome, endsSession)
+        }
     }
 
     /**
@@ -228,6 +321,20 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch {
+                // A pending sign-out is reported even with no live activity. The session is not
+                // cleared here, because clearing it may be what failed.
+                val signOut = pendingSignOut
+                if (signOut != null) {
+                    pendingSignOut = null
+                    if (isActivityAlive()) {
+                        dialogRef?.get()?.dismiss()
+                    }
+                    signOut.onFinished?.invoke(
+                        HPLogoutResponse(false, WApplication.instance.getString(R.string.logout_failed)),
+                        false
+                    )
+                    return@launch
+                }
                 // With no live activity the failure is dropped silently, and the callback is not
                 // invoked.
                 if (!isActivityAlive()) {
